The repository tests repeat the same plumbing in nearly every check. Result states are cast inline to reach their data or error message, the login request for the same user is spelled out three times, the switch to an unreachable API path is written twice as a raw property assignment, and logging in and then reading the current user is a repeated pair. The long lines bury what each assertion is about. Tidy this so each test reads as its scenario and expected value, with every existing check, expected value and order of steps kept.

These tests call the repositories directly and compare what comes back with a literal. The comparisons are simple, but the lines around them are not. To reach a role or a message, each assertion wraps a result in parentheses, casts it to RequestState.Success or RequestState.Error, and then walks into data or error.message. I count four casts to Success and three to Error, all in the same shape, so a reader has to look past the cast each time to find the value being checked.

The login test has the most repetition. It builds the same LoginRequest three times for elec553 with version 2.1, and only the password changes: elec@553, then nope, then elec@553 again. The construction of LoginRepository over a freshly provided service also appears twice, the second time chained into validateUser on one very long line. What separates the three outcomes is the password and the API path, and neither stands out at present.

The assignment to jsk.api.path is the subtlest step. It appears in the login test and in the job status test, and its meaning depends on when it runs, since a service built afterwards gets the missing path while one built before it still works. A raw System.setProperty call tells the reader nothing of that. Giving the step a name, with a short comment on its timing, puts the explanation where both tests can use it.

I therefore want a handful of small private helpers beside client(): one for the login repository, one for elec553's request taking only the password, one for switching to the missing path, one returning the data of a successful state, one returning the message of a failed state, and one that logs a user in and returns the stored current user. They stay private to this class. Some of them might suit sibling tests, but I have not checked what those need, and moving them to the shared base class would widen the work for no gain here.

I considered folding more into the helpers, for example one function that takes an expected key list and a repository call and does the whole comparison. I decide against it, because the assertEquals with its literal list is the part a reader wants to see in the test. The same goes for the repositories in the job status test: routed and mainOnly differ in exactly which service is reachable, and that wiring is the point of the test, so it stays written out.

The data helper needs a little care with types. It is generic over the payload, so successData(ok) still gives something with a userRole and successData(vendors) still gives a list whose elements have a key. I bound the type parameter to Any because every payload used here is dereferenced without a null check today. The message helper does not care about the payload, so it accepts a RequestState of any type. Both keep the plain cast, so a state of the wrong kind still fails the test with a ClassCastException, just as it does now.

Take the rejected login as an example. Today the password nope goes into LoginRequest("elec553", "nope", "2.1"), the result is cast to RequestState.Error, and its message is compared with "Invalid username or password". Afterwards elecLogin("nope") builds the same request with the same three values, errorMessage(rejected) performs the same cast, and the comparison is with the same text. For the missing path, if stub.apiPath() returned "api/", the property would be set to "api/missing/" both before and after, and the expected message remains "Not Found".

Order matters in two places. In the login test, the path switch has to stay between the rejected login and the construction of the second repository, so loginRepository() must build a new service on every call and never hold on to one. A cached repository would keep the good path and the 404 check would lose its meaning. In the job status test, the switch has to stay directly after jamadoba is built and before routed and mainOnly are put together, because each of those takes one service built before the switch and one built after it.

The login helper has an ordering of its own: it must call loginAs first and only then read the first value of getCurrentUser, otherwise it could return the previous user. Reading that flow suspends, so the helper is a suspend function, which suits callers already running inside runBlocking. I let its return type be inferred, as client() does, so it passes on exactly the type the flow emits. Whether the property is put back after a test is probably the base class's concern; the helper writes the same value at the same moments, so nothing changes in that respect.

Since this only reshapes test code, it calls for no new cases. What has to hold is that every literal survives: "TOWN ENGINEER", the two login messages, the key lists 7 and 9, 0 and V03, and the not found message for C999.99. The existing comments about which service answers and where each message comes from also remain true, so I keep them beside the assertions they explain. To check the result, I would run the class as it stands and then briefly alter one expected value per helper, to confirm that each assertion can still fail.

@@ -31,21 +31,47 @@
 
     private fun client() = NetworkModule.provideOkHttpClient()
 
+    /** A login repository over a new service, which keeps the API path in force now. */
+    private fun loginRepository() = LoginRepository(NetworkModule.provideApiService(client()))
+
+    /** A login request from elec553, differing only in its [password]. */
+    private fun elecLogin(password: String) = LoginRequest("elec553", password, "2.1")
+
+    /**
+     * Leaves every service built from now on with nothing but 404s. Services built earlier still
+     * reach the stub.
+     */
+    private fun breakApiPath() {
+        System.setProperty("jsk.api.path", stub.apiPath() + "missing/")
+    }
+
+    /** Logs [userId] in, then returns the current user the app has stored. */
+    private suspend fun signedInUser(userId: String) = run {
+        loginAs(userId)
+        app.dataStoreRepository.getCurrentUser.first()
+    }
+
+    /** The data of [state], which has to be a Success. */
+    private fun <T : Any> successData(state: RequestState<T>): T = (state as RequestState.Success).data
+
+    /** The error message of [state], which has to be an Error. */
+    private fun errorMessage(state: RequestState<*>) = (state as RequestState.Error).error.message
+
     @Test
     fun loginRepositoryMapsTheThreeOutcomes() = runBlocking {
-        val repository = LoginRepository(NetworkModule.provideApiService(client()))
-        val ok = repository.validateUser(LoginRequest("elec553", "elec@553", "2.1"))
+        val repository = loginRepository()
+        val ok = repository.validateUser(elecLogin("elec@553"))
         // Success carries the user details from the envelope's Data; the stub drops the password
         // before replying.
-        assertEquals("TOWN ENGINEER", (ok as RequestState.Success).data.userRole)
-        val rejected = repository.validateUser(LoginRequest("elec553", "nope", "2.1"))
+        assertEquals("TOWN ENGINEER", successData(ok).userRole)
+        val rejected = repository.validateUser(elecLogin("nope"))
         // An envelope with IsSuccessful false becomes an Error holding its Message.
-        assertEquals("Invalid username or password", (rejected as RequestState.Error).error.message)
+        assertEquals("Invalid username or password", errorMessage(rejected))
 
-        System.setProperty("jsk.api.path", stub.apiPath() + "missing/")
-        val missing = LoginRepository(NetworkModule.provideApiService(client())).validateUser(LoginRequest("elec553", "elec@553", "2.1"))
+        breakApiPath()
+        val missing = loginRepository().validateUser(elecLogin("elec@553"))
         // On HTTP 404 the Error holds the status message, not the text body the stub sends.
-        assertEquals("Not Found", (missing as RequestState.Error).error.message)
+        assertEquals("Not Found", errorMessage(missing))
     }
 
     @Test
@@ -53,20 +79,18 @@
         val http = client()
         val main = NetworkModule.provideApiService(http)
         val jamadoba = NetworkModule.provideJamaDobaApiService(http)
-        System.setProperty("jsk.api.path", stub.apiPath() + "missing/")
+        breakApiPath()
         // Only the Jamadoba service is reachable here, and only the main one on the next line.
         val routed = ComplaintRepository(NetworkModule.provideApiService(http), jamadoba)
         val mainOnly = ComplaintRepository(main, NetworkModule.provideJamaDobaApiService(http))
-        loginAs("elec553")
-        val other = app.dataStoreRepository.getCurrentUser.first()
+        val other = signedInUser("elec553")
         // elec553's role is not a Jamadoba role, and only the main service can answer mainOnly, so
         // statuses 7 and 9 come from it.
-        assertEquals(listOf("7", "9"), (mainOnly.getJobStatus(other, "VENDOR") as RequestState.Success).data.map { it.key })
-        loginAs("vend01")
-        val vendor = app.dataStoreRepository.getCurrentUser.first()
+        assertEquals(listOf("7", "9"), successData(mainOnly.getJobStatus(other, "VENDOR")).map { it.key })
+        val vendor = signedInUser("vend01")
         // The vendor's request can succeed only through the Jamadoba service, the one routed can
         // reach.
-        assertEquals(listOf("0"), (routed.getJobStatus(vendor, "DEPT") as RequestState.Success).data.map { it.key })
+        assertEquals(listOf("0"), successData(routed.getJobStatus(vendor, "DEPT")).map { it.key })
 
         val model = ComplainViewModel(app.dataStoreRepository, ComplaintRepository(main, jamadoba), CloseComplaintRepository(main, jamadoba))
         model.requestJobStatus()
@@ -83,13 +107,13 @@
         val http = client()
         val repository = CloseComplaintRepository(NetworkModule.provideApiService(http), NetworkModule.provideJamaDobaApiService(http))
         val vendors = repository.getVendors(Constants.USER_ROLE.JamadobaDept, "553", null)
-        assertEquals(listOf("V03"), (vendors as RequestState.Success).data.map { it.key })
+        assertEquals(listOf("V03"), successData(vendors).map { it.key })
         val close = CloseComplain().apply {
             complainInfo = ComplainInfo().apply { compNo = "C999.99"; statusCd = "2"; finYr = "00-01" }
         }
         val result = repository.postJobClose("TOWN ENGINEER", close)
         // The stub's complaintOf throws for an unknown number and year. Its handler turns the
         // message into a failure envelope, which the repository reports as this Error.
-        assertEquals("Complain C999.99 of 00-01 not found", (result as RequestState.Error).error.message)
+        assertEquals("Complain C999.99 of 00-01 not found", errorMessage(result))
     }
 }
